Tapping a folder row always starts PictureActivity directly from inside the gallery adapter. A screen that hosts the list has no way to react to the tap: it cannot use the list to pick a folder, return the choice, or do something first. We want the host to be able to hear about a tapped folder and, if it wants, take over the tap. Any tap the host does not take over should still open PictureActivity with the same "path" and "name" extras as today. Existing code that builds the adapter with only a context and a list must keep working unchanged.

Today the adapter builds the whole click behaviour inside `onBindViewHolder`. It sets an anonymous `View.OnClickListener` on `holder.ll`. When tapped, that listener builds an Intent for `PictureActivity`, fills "path" and "name" from `allfolders.get(position)`, and calls `context.startActivity`. Nothing outside the adapter gets a chance to act. The constructor takes only the activity and the list, and no other hook exists. The header comment says the same: tapping a row opens PictureActivity, full stop.

That hard-wiring is the gap. The adapter's job is to show folders and turn a tap into "this folder was chosen". Deciding what choosing means belongs to the screen that hosts it. A folder-picker flow, or a screen that needs to record the choice before navigating, would have to copy the whole adapter only to change the tap target. I want to keep the default that works today and let a host step in when it needs to.

The shape I pick is a small callback interface nested in the adapter, `OnFolderClickListener`, with one method `onFolderClick(GalleryItem folder, int position)` that returns a boolean. Returning true means the host has handled the tap. Returning false, or having no listener at all, falls through to the existing PictureActivity launch. I prefer this to a plain void callback. With a void callback I would have to choose between "the listener replaces navigation" and "the listener runs in addition to navigation", and either choice is wrong for some host. The boolean lets each host decide per tap. This mirrors how the platform's own touch and long-click listeners signal consumption.

One other approach would be to make the Intent's target class a parameter. That only helps hosts that want a different activity with the same two extras, and it doesn't help a host that wants to stay on screen. Another would be subclassing, overriding a protected click method. The adapter isn't built for that, and the fragment just constructs it directly, so a listener fits how it is already used.

For wiring, I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null listener. I also add `setOnFolderClickListener` so a host can attach or swap the listener after construction, for example once it knows what mode it is in. The fragment builds the adapter as `new GalleryAdapter((AppCompatActivity) getActivity(), all_folders)`. That call keeps compiling and gets a null listener, so its taps behave exactly as now. The field is a plain reference next to `context` and `allfolders`, in the same style.

Inside the click handler I look up the folder once as `GalleryItem folder = allfolders.get(position)` and use that single object for both the listener call and the two `putExtra` calls. That way the host and the default path can never disagree about which folder was tapped. The existing comment about using the bind-time position and reading the list at click time stays true, so I move it above the lookup, where it now describes it. The position handed to the listener is the same captured `position` the default path already uses. I am not changing how positions are resolved here, because that would be a separate change. The `getItemViewType` trick returns the position, so holders are only reused for the same position, and the captured value matches what the row shows after a full rebind.

Example: the list holds a folder named "Camera" at position 0 with folder path "/storage/DCIM/Camera". Today a tap on that row starts PictureActivity with "path" = "/storage/DCIM/Camera" and "name" = "Camera". With the new lines and no listener, as in the fragment's current call, the result is identical. With a listener that returns true, the listener receives that same GalleryItem and 0, and no activity starts. With a listener that returns false, the listener receives the same folder and 0, and then PictureActivity starts with exactly the extras above. Nothing about binding changes: the folder name text, the Glide load of "file://" plus the cover path with `.thumbnail(.2f)`, the view types and `getItemCount` are all as before.

Edge cases. A listener can be cleared by passing null to the setter, which restores pure default behaviour. A listener that throws propagates out of `onClick` as any click-handler exception would; I don't swallow it, since the adapter does no error handling elsewhere either. The listener is read at click time, not at bind time. So setting it after rows are already bound takes effect on the next tap without a `notifyDataSetChanged`. That matters, and it is why the check sits inside `onClick` rather than deciding at bind which click listener to attach.

The header comment currently says a tap opens PictureActivity. That becomes false whenever a listener consumes the tap, so I rewrite it to describe the listener-first flow and the fallback. The "keeps the caller's list" sentence stays as it is. I also give the interface a short Javadoc that states the meaning of the return value, because that contract is the only thing a host must get right.

A test should pin down three things. First, an adapter built with the two-argument constructor still fires an Intent to PictureActivity carrying the tapped folder's path and name. Second, a listener returning true receives the tapped item and its position, and no activity is started. Third, a listener returning false is called and the default Intent is still fired with the same extras. A fourth case is worth one assertion: attaching a listener through the setter after binding is honoured on the next tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView of folders, each row with the folder name and a Glide image of its cover
- * file. Tapping a row opens PictureActivity with that folder's path and name in the "path" and
- * "name" extras. The adapter keeps the caller's list itself and reads it at bind and click time.
+ * file. Tapping a row first hands the folder to an optional OnFolderClickListener; if there is no
+ * listener or it does not consume the tap, PictureActivity is opened with that folder's path and
+ * name in the "path" and "name" extras. The adapter keeps the caller's list itself and reads it at
+ * bind and click time.
  */
 package adapter;
 
@@ -29,10 +31,21 @@
 
     private AppCompatActivity context;
     private ArrayList<GalleryItem> allfolders;
+    private OnFolderClickListener folderClickListener;
 
     public GalleryAdapter(AppCompatActivity context, ArrayList<GalleryItem> allfolders) {
+        this(context, allfolders, null);
+    }
+
+    public GalleryAdapter(AppCompatActivity context, ArrayList<GalleryItem> allfolders,
+                          OnFolderClickListener folderClickListener) {
         this.context = context;
         this.allfolders = allfolders;
+        this.folderClickListener = folderClickListener;
+    }
+
+    public void setOnFolderClickListener(OnFolderClickListener folderClickListener) {
+        this.folderClickListener = folderClickListener;
     }
 
     @NonNull
@@ -62,11 +75,15 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent gotogallery = new Intent(context, PictureActivity.class);
                 // Uses the position captured at bind time and reads the list when the click
                 // happens.
-                gotogallery.putExtra("path", allfolders.get(position).getFolderpath());
-                gotogallery.putExtra("name", allfolders.get(position).getFoldername());
+                GalleryItem folder = allfolders.get(position);
+                if (folderClickListener != null && folderClickListener.onFolderClick(folder, position)) {
+                    return;
+                }
+                Intent gotogallery = new Intent(context, PictureActivity.class);
+                gotogallery.putExtra("path", folder.getFolderpath());
+                gotogallery.putExtra("name", folder.getFoldername());
                 context.startActivity(gotogallery);
             }
         });
@@ -89,4 +106,12 @@
             img = itemView.findViewById(R.id.img);
         }
     }
+
+    /**
+     * Lets the host react to a tapped folder. Returning true consumes the tap; returning false
+     * lets the adapter open PictureActivity as usual.
+     */
+    public interface OnFolderClickListener {
+        boolean onFolderClick(GalleryItem folder, int position);
+    }
 }
